Rows whose document id is -1 are hidden, yet the list still counts them when it lays out the rows around them. A section row next to a hidden section row is tightened against nothing, two section rows with a hidden row between them may keep full margins although they touch on screen, and when the last row is hidden the bottom spacer disappears with it. Hidden rows should count as absent for section spacing and the bottom spacer, and type 13 ones should get no document binding. Lists without hidden rows must look and behave exactly as today.

The adapter hides a row by setting its root view to GONE when the document id is -1, and the item stays in the list. That keeps positions stable, which is sensible, but everything that asks about neighbours afterwards works on raw positions. The comment above the id check even says so: the section checks still count the hidden row. So the screen shows one sequence of rows while the spacing is computed for another.

The cause is in two places. The section spacing asks whether position - 1 and position + 1 have a section type, with no regard to whether those rows are shown. The bottom spacer compares the position with getItemCount() - 1, again without asking whether that last row is shown. Both questions are really about what the user sees above or below the current row, so both need the nearest shown row instead of the nearest index.

Take a section row whose top guideline starts at 0.10 and whose bottom starts at 0.90, followed by a hidden row of a type that is not a section type, followed by another section row with the same guidelines. Today the first row finds no section after it and keeps its bottom at 0.90, and the second finds none before it and keeps its top at 0.10. On screen they touch with full margins between them. Looking past the hidden row, the first gets (0.90 + 1) / 2, which is 0.95, and the second gets 0.05.

The opposite mistake happens too. If the hidden row is itself a section row and the row after it is not a section row, the first row is tightened to 0.95 today although no section row appears below it. With the hidden row skipped, the next shown row decides, and the bottom guideline stays at 0.90.

The spacer is the more visible case. With five type 13 items and compactMode false, where the last item has id -1, position 4 is the only one that gets a visible spacer, but its whole row is GONE. Position 3 is the last thing on screen and its spacer is hidden, so the list ends with no spacer at all. Searching backwards from the item count skips position 4 and lands on 3, which then shows the spacer, while 0 to 2 keep it hidden.

One alternative is to drop hidden items from the list before binding. That would shift positions, and other code probably relies on them for clicks, refreshes and lookups, so it is a far wider change than the problem calls for. Another is to patch the two conditions in place with an extra id check on the direct neighbour, but that fails as soon as two hidden rows stand next to each other. A small walk in each direction handles any number of them.

The definition of hidden needs care. Only the shared path reacts to an id of -1; types 0 and 14 to 20 are dispatched earlier and never reach that check. A header or text row may well carry no real id, and treating it as hidden would make the walk jump over a row that is on screen. So the test looks at the view type first and reads the id only for types that go through the shared path. I use the same test for the GONE decision itself, so the rule for hiding a row and the rule for skipping it cannot drift apart.

Bounds matter as well. The section check today uses items.size(), while the spacer uses getItemCount(). They are probably equal, but DraftAdapter and DocumentAdapter both extend this class, and I do not want to assume that neither reports an extra row. The forward walk therefore stays inside items, the spacer still starts from getItemCount(), and a position beyond items counts as shown. That preserves today's answer for such a row: the last document before it does not get the spacer.

When there is no shown row before, the backward walk ends at -1, and when there is none after, the forward walk ends at items.size(). Each caller checks that limit before asking for a view type, so a first shown row keeps its starting top percent and a last shown row keeps its starting bottom percent, as rows at the ends do now. If every row is hidden, the spacer search gives -1 and no position matches.

I move the guideline work out of the bind method into its own method. The calculation for the top, the top mark of test content and the bottom follows one pattern: read the first bound percent, choose a value, write it back. With a small setter for the write, each guideline comes down to a handful of statements. The divisors stay as they are, 2 for the top and 2.1 for the top mark, and the read through originalPercent still comes before every write, so a recycled holder does not shrink a little more on each bind. The comment on originalPercent names the bind method as the one that guarantees this order, so it has to name the new place.

A hidden row needs neither section spacing nor the type 13 work, which by the class comment covers click handling, a progress icon, a thumbnail, accent colors, a badge and the spacer. Doing all that for a row nobody can see is wasted, and a thumbnail can mean an image request. I skip both for hidden rows. Once that holds, the id check around the click listener is always true inside the type 13 block, so it goes away, and shown rows get the listener exactly as before, with onStarted still taking precedence over showLoading. A later bind with a shown document sets the listener afresh.

The branches for types 9, 10 and 11 stay untouched, hidden or not. They sit between the spacing and the type 13 block and do not look at neighbours, so changing when they run would go beyond the problem. Both subclasses call super.onBindViewHolder with the same two arguments, and nothing about that signature or the public fields changes. The comment on compactMode does need a correction, because the spacer now belongs to the last shown row when that is a type 13 row.

The cost is a short scan per bind instead of a single lookup. It stops at the first shown row, so with no hidden rows it inspects one neighbour on each side. Only a long run of hidden rows makes it longer, and then only by that run. Remembering the result would need invalidation whenever items change, which is not worth it. One limit remains: if a row switches between hidden and shown and only that row is refreshed, its neighbours keep their old spacing until they are bound again. The same is true today when a neighbour changes type, and how refreshes are issued still has to be checked.

Tests should pin the two section sequences above with their percents, including two hidden rows in a row, and a header with id -1 that must still count as shown. For the spacer, five items with the last hidden should give a visible spacer at position 3, and with compactMode true none at all. A list with no hidden rows should keep today's values, and binding the same holder twice should give the same percents. Finally, a hidden type 13 row should end up GONE without a click listener being set by that bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Content items from the base adapter's items list into RecyclerView holders chosen by
  * getItemViewType. Rows whose type is not 0 or 14 to 20 share one path: a document id of -1 hides
- * the row; otherwise the title, icon and an optional duration subtitle are filled in. Section rows
- * then tighten their constraint guidelines against neighbouring section rows, and type 13 rows add
- * click handling, a progress icon, a thumbnail, accent colors, a new badge and a bottom spacer.
+ * the row; otherwise the title, icon and an optional duration subtitle are filled in. Shown section
+ * rows then tighten their constraint guidelines against the nearest shown rows when those are
+ * section rows too, and shown type 13 rows add click handling, a progress icon, a thumbnail, accent
+ * colors, a new badge and a bottom spacer. Hidden rows keep their position in the list but count as
+ * absent for the spacing and the spacer.
  * originalPercent keeps each guideline's first percent in a view tag, so repeated binds of a
  * recycled holder start from the same value. The context, listener and accentColor used here come
  * from the base adapter.
@@ -48,13 +50,19 @@
 
 public abstract class DocumentListAdapter extends BaseItemAdapter {
     /**
+     * Document id of an item without a document; rows on the shared bind path are hidden for it.
+     */
+    private static final long NO_DOCUMENT_ID = -1;
+
+    /**
      * Fallback for click feedback on type 13 rows: showLoading is called on it only when the base
      * listener is null.
      */
     public FragmentListener selectionListener;
     /**
-     * When true, the bottom spacer on the last type 13 row stays hidden. The constructor passes
-     * its own flag to the superclass and does not assign this field.
+     * When true, the bottom spacer stays hidden even on the last shown row; otherwise that row
+     * shows it if it is a type 13 row. The constructor passes its own flag to the superclass and
+     * does not assign this field.
      */
     public boolean compactMode;
 
@@ -114,11 +122,11 @@
             default: {
                 ItemHolder itemHolder = (ItemHolder) holder;
 
-                // An id of -1 hides the row with GONE while it stays in items, so neighbouring
-                // positions and the section checks below still count it.
-                long id = currentItem.getDocumentId();
-
-                if (id == -1) {
+                // A hidden row is set to GONE while it stays in items, so positions do not shift.
+                // The section spacing and the bottom spacer below look past it.
+                boolean hidden = isHiddenRow(position);
+
+                if (hidden) {
                     itemHolder.rootView.setVisibility(View.GONE);
                 } else {
                     itemHolder.rootView.setVisibility(View.VISIBLE);
@@ -149,42 +157,10 @@
 
                 }
 
-                // Consecutive section rows share their margins, so shrink the guidelines between them
-                if (isSectionType(getItemViewType(position))) {
-                    // Halving the top guideline moves it toward the edge, for example 0.10 becomes
-                    // 0.05. Each bind starts from the guideline's first bound value, so rebinding
-                    // a recycled holder does not halve it again.
-                    boolean sectionBefore = position > 0
-                            && isSectionType(getItemViewType(position - 1));
-                    // At position 0 sectionBefore is false, so the first row keeps its original
-                    // top guideline.
-                    Guideline top = itemHolder.rootView.findViewById(R.id.g_margin_top);
-                    Guideline topQuiz;
-                    ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) top.getLayoutParams();
-                    // Both branches assign a value, so a holder moved from a row after a section
-                    // to a first section row gets its original percent back.
-                    newParams.guidePercent = sectionBefore ? originalPercent(top) / 2 : originalPercent(top);
-                    top.setLayoutParams(newParams);
-
-                    // Test content also has a top mark guideline, which is divided by 2.1 instead
-                    // of 2, for example 0.21 becomes 0.10.
-                    if(currentItem.getContentType().equals(ContentType.TEST)){
-                        topQuiz = itemHolder.rootView.findViewById(R.id.g_top_mark);
-                        ConstraintLayout.LayoutParams newParams2 = (ConstraintLayout.LayoutParams) topQuiz.getLayoutParams();
-                        newParams2.guidePercent = sectionBefore ? originalPercent(topQuiz) / 2.1F : originalPercent(topQuiz);
-                        topQuiz.setLayoutParams(newParams2);
-                    }
-
-                    boolean sectionAfter = position < items.size() - 1
-                            && isSectionType(getItemViewType(position + 1));
-                    // sectionAfter is false on the last position, and the short-circuit keeps the
-                    // view type lookup at position + 1 inside the list.
-                    Guideline bottom = itemHolder.rootView.findViewById(R.id.g_margin_bottom);
-                    ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottom.getLayoutParams();
-                    // This moves the bottom guideline halfway toward 1, for example 0.90
-                    // becomes 0.95. Like the top guideline, it starts from its first bound value.
-                    bottomParams.guidePercent = sectionAfter ? (originalPercent(bottom) + 1) / 2 : originalPercent(bottom);
-                    bottom.setLayoutParams(bottomParams);
+                // Consecutive section rows share their margins, so shrink the guidelines between
+                // them. A hidden row takes no space and needs no spacing of its own.
+                if (!hidden && isSectionType(getItemViewType(position))) {
+                    bindSectionSpacing(itemHolder, currentItem, position);
                 }
 
                 if (getItemViewType(position) == 10) {
@@ -208,26 +184,26 @@
                     throw null;
                 }
 
-                if (getItemViewType(position) == 13) {
+                // Nothing of a hidden document is seen, so its views are left unbound; the next
+                // bind of this holder to a shown document sets them all.
+                if (!hidden && getItemViewType(position) == 13) {
                     DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
 
                     Content itemDocument = (Content) items.get(position);
 
-                    // The click listener is set only for rows with a real id. On click, the base
+                    // Only shown rows get here, so the document has a real id. On click, the base
                     // listener's onStarted takes precedence over selectionListener.showLoading, so
                     // at most one of them runs before onItemClick gets the document with 0, 0 and
                     // null.
-                    if (itemDocument.getDocumentId() != -1) {
-                        documentViewHolder.itemContainer.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onStarted();
-                            } else if (selectionListener != null) {
-                                selectionListener.showLoading();
-                            }
-
-                            onItemClick(itemDocument, 0, 0, null);
-                        });
-                    }
+                    documentViewHolder.itemContainer.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onStarted();
+                        } else if (selectionListener != null) {
+                            selectionListener.showLoading();
+                        }
+
+                        onItemClick(itemDocument, 0, 0, null);
+                    });
 
                     // Status order: finished wins over in progress, which wins over not attempted;
                     // with progress disabled the icon is hidden.
@@ -296,22 +272,92 @@
 
 
 
-                    // The spacer shows only on the last row of the whole list when compactMode is
-                    // false; for example with 5 items it is visible at position 4 and gone at 0 to
-                    // 3.
-                    documentViewHolder.fabSpace.setVisibility(position != getItemCount() - 1 || compactMode ? View.GONE : View.VISIBLE);
+                    // The spacer shows only on the last shown row of the whole list when
+                    // compactMode is false; for example with 5 items it is visible at position 4,
+                    // or at position 3 when the row at 4 is hidden.
+                    boolean lastShownRow = position == previousShownPosition(getItemCount());
+                    documentViewHolder.fabSpace.setVisibility(lastShownRow && !compactMode ? View.VISIBLE : View.GONE);
 
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the guidelines of a shown section row. A side is tightened when the nearest shown row on
+     * that side is a section row too, and otherwise gets its original percent back, so a recycled
+     * holder never keeps the spacing of an earlier row.
+     */
+    private void bindSectionSpacing(ItemHolder itemHolder, Content item, int position) {
+        // The range checks come first, so the view type is only looked up inside the list.
+        int before = previousShownPosition(position);
+        boolean sectionBefore = before >= 0 && isSectionType(getItemViewType(before));
+        int after = nextShownPosition(position);
+        boolean sectionAfter = after < items.size() && isSectionType(getItemViewType(after));
+
+        // Halving the top guideline moves it toward the edge, for example 0.10 becomes 0.05.
+        Guideline top = itemHolder.rootView.findViewById(R.id.g_margin_top);
+        float topPercent = originalPercent(top);
+        setGuidePercent(top, sectionBefore ? topPercent / 2 : topPercent);
+
+        // Test content also has a top mark guideline, which is divided by 2.1 instead of 2, for
+        // example 0.21 becomes 0.10.
+        if (item.getContentType().equals(ContentType.TEST)) {
+            Guideline topMark = itemHolder.rootView.findViewById(R.id.g_top_mark);
+            float topMarkPercent = originalPercent(topMark);
+            setGuidePercent(topMark, sectionBefore ? topMarkPercent / 2.1F : topMarkPercent);
+        }
+
+        // This moves the bottom guideline halfway toward 1, for example 0.90 becomes 0.95.
+        Guideline bottom = itemHolder.rootView.findViewById(R.id.g_margin_bottom);
+        float bottomPercent = originalPercent(bottom);
+        setGuidePercent(bottom, sectionAfter ? (bottomPercent + 1) / 2 : bottomPercent);
+    }
+
+    /**
+     * Tells whether the row at this position is hidden for lack of a document. Types 0 and 14 to 20
+     * are bound on their own paths and are shown whatever their id is; a position past the end of
+     * items has no Content to check and counts as shown.
+     */
+    private boolean isHiddenRow(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || (viewType >= 14 && viewType <= 20)) {
+            return false;
+        }
+        return ((Content) items.get(position)).getDocumentId() == NO_DOCUMENT_ID;
+    }
+
+    /**
+     * Returns the nearest shown position before the given one, or -1 when there is none.
+     */
+    private int previousShownPosition(int position) {
+        int previous = position - 1;
+        while (previous >= 0 && isHiddenRow(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the nearest shown position after the given one, or items.size() when there is none.
+     */
+    private int nextShownPosition(int position) {
+        int next = position + 1;
+        while (next < items.size() && isHiddenRow(next)) {
+            next++;
+        }
+        return next;
     }
 
     /**
      * Returns the guideline's percent as it was when first read, stored in the view's tag under
      * the guideline's own id. The first read must come before the guideline is changed, which
-     * onBindViewHolder ensures by calling this before each setLayoutParams.
+     * bindSectionSpacing ensures by calling this before each setGuidePercent.
      */
     private float originalPercent(Guideline guide) {
         Object saved = guide.getTag(guide.getId());
@@ -322,6 +368,12 @@
             guide.setTag(guide.getId(), saved);
         }
         return (Float) saved;
+    }
+
+    private void setGuidePercent(Guideline guide, float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        params.guidePercent = percent;
+        guide.setLayoutParams(params);
     }
 
     /**
